The two confirmation dialogs for linking a phone handle failure badly. Both go ahead even when the screen they belong to is already closing or gone, which can crash the app. The stricter one also quietly carries on if its custom layout is missing, leaving a dialog with no warning and a Continue button that can never be enabled.

When the screen is closing or gone, a call for either dialog should simply do nothing. When the strict dialog's layout is missing, it should fail at once with a message explaining the problem. Normal use must stay as it is.

Both static methods take a Context and start building a dialog straight away, without asking whether the Activity behind that context can still host a window. LinkPhoneBindPresenterImpl passes mView.getContext() to each of them, and that presenter probably calls in from the answer to a server request. Such an answer can come after the user has pressed back. An Activity that is already destroyed has no valid window token, so show() on its dialog ends in a WindowManager.BadTokenException.

The second weakness sits in the strict dialog. It asks getCustomView for the inflated layout and, when the result is null, skips the setup without a word. The lines that follow still disable the positive button and show the dialog. Since only the checkbox listener can enable Continue, and that listener is attached inside the skipped block, the user gets a dialog without the warning text and with a button that stays dead. The existing comments even describe this outcome, but nothing acts on it.

These two cases deserve different treatment because they are different kinds of failure. A screen that has gone away is ordinary life on Android: nobody is left to answer the question, so returning quietly is the right result. A missing layout is a programming or packaging mistake, because the method always asks for that layout itself. Hiding it only moves the confusion to the user, so I want an IllegalStateException whose message names both consequences: the warning cannot be shown and Continue could never be enabled.

For the first case I check before anything is built, at the top of each method. I could wrap show() in a catch for BadTokenException, but that would also swallow the failure a plainly wrong context produces, such as an application context, and that one should stay loud. It would also let a dialog appear on an Activity that is finishing but not yet destroyed, where it may flash up briefly and leak its window. Checking isFinishing and isDestroyed covers both states and leaves other errors alone.

The context is not always the Activity itself. A view created under a themed context returns a ContextThemeWrapper, and a plain instanceof Activity test would miss the Activity underneath it. So I walk down through ContextWrapper and its getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test for it has to come inside the loop before the unwrapping step. If no Activity is found, canShowDialog answers true and the method carries on as it does today.

Take a destroyed Activity wrapped in a ContextThemeWrapper. Under the present lines the method builds the dialog and reaches show(), which throws. Under the new lines findActivity unwraps once, finds the Activity, isDestroyed returns true, canShowDialog returns false and the method returns before the builder is touched. For a live Activity both flags are false, the check passes, and the same builder runs with the same arguments. A null context also passes the check, since the loop never starts, so it fails later just as it does now.

Now take a strict dialog for which getCustomView returns null. Today the sequence is: skip the setup, call setEnabled(false) on the positive button, show. With the change the else branch throws before either of those two calls, so the dead dialog never reaches the screen. I read the view once into a local and test that local, which removes the double lookup and makes it plain that the view being checked is the view being used. I keep the setup block where it is and put the failure in an else, so the normal path is untouched.

From the caller's side, both methods stay void and keep their parameters, so the calls in the presenter compile unchanged. What a caller can notice is that no dialog appears and onPositiveClicked is never invoked when the screen is gone. That is safe, because the callback only stands for a user pressing Continue, and a caller already has to live with that never happening. I do not add a return value to report the skipped case, as a presenter whose screen is closing has little to do with it.

One thing to confirm is the minimum SDK: isDestroyed exists from API 17. The material dialogs library already demands a fairly recent platform, so the project is probably at or above that level, but it should be checked. The comment above the setEnabled(false) call also has to change, because it says the button starts disabled whether or not the custom view was found, and with a missing view that line is no longer reached.

Tests should pin down that neither method shows a dialog for a finishing Activity, for a destroyed one, or for a ContextThemeWrapper around either. They should also check that a live Activity still gets both dialogs, with the strict one starting with Continue disabled and following the checkbox. If the dialog can be stubbed so that getCustomView returns null, one more case should expect the IllegalStateException and confirm that show() is never called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +39,12 @@
      * @param dialogActionCallBack
      */
     public static void linkPhoneAlertOtherAccountOnlyLoginWay(final Context context, final DialogActionCallBack dialogActionCallBack) {
+        // The call can come after the user has left the screen; there is nobody to ask then, so
+        // nothing is done.
+        if (!canShowDialog(context)) {
+            return;
+        }
+
         // Captured as final so the checkbox listener below can reach this dialog's positive
         // button.
         final MaterialDialog materialDialog = new DravoroMaterialDialog.Builder(context)
@@ -59,10 +66,10 @@
                         }
                     }
                 }).build();
-        // getCustomView is read once for the null check and again for use; when it returns null,
-        // the description text and checkbox listener are never set up.
-        if (DialogCustomViewExtKt.getCustomView(materialDialog) != null) {
-            View view = DialogCustomViewExtKt.getCustomView(materialDialog);
+        // The custom view holds the warning and the checkbox that unlocks Continue, so the dialog
+        // is of no use without it.
+        View view = DialogCustomViewExtKt.getCustomView(materialDialog);
+        if (view != null) {
             CheckBox checkBox = view.findViewById(R.id.agreeCb);
             TextView textView = view.findViewById(R.id.descTv);
             String sealedText = context.getString(R.string.account_security_link_notice_account_sealed);
@@ -82,9 +89,12 @@
                     DialogActionExtKt.getActionButton(materialDialog, WhichButton.POSITIVE).setEnabled(isChecked);
                 }
             });
+        } else {
+            // Fail here rather than show a dialog that the user can never confirm.
+            throw new IllegalStateException("Link phone dialog has no custom view: the account"
+                    + " warning cannot be shown and Continue could never be enabled");
         }
-        // Continue starts disabled whether or not the custom view was found; only the checkbox
-        // listener can turn it on.
+        // Continue starts disabled; only the checkbox listener above can turn it on.
         DialogActionExtKt.getActionButton(materialDialog, WhichButton.POSITIVE).setEnabled(false);
         materialDialog.show();
 
@@ -99,6 +109,11 @@
      * @param dialogActionCallBack
      */
     public static void linkPhoneAlertOtherAccountLoginWay(final Context context, final DialogActionCallBack dialogActionCallBack) {
+        // As above: nothing to do once the screen is closing or gone.
+        if (!canShowDialog(context)) {
+            return;
+        }
+
         final MaterialDialog materialDialog = new DravoroMaterialDialog.Builder(context)
                 .customView(R.layout.dialog_link_phone_alert, true)
                 .positiveButton(context.getString(R.string.account_security_link_notice_continue), new DravoroMaterialDialog.OperationButtonListener() {
@@ -117,6 +132,30 @@
     }
 
     /**
+     * Tells whether the Activity behind the context can still host a dialog. Showing one on an
+     * Activity that is finishing or destroyed can fail with a BadTokenException. A context without
+     * an Activity behind it is let through, so that a wrong context still fails loudly.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Looks through wrapped contexts, such as themed ones; returns null when there is no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Receives the still-open dialog on Continue; the implementation decides whether and when to
      * dismiss it.
      */
